The bind method of the motion_lottie binding repeats the same six-line pattern twelve times: set the shared id variable, look the child up, check it for null, break out of the labeled block. The real content, which view comes from which id, is buried in that ceremony. A forgotten id assignment would silently name the wrong view in the error. Each required view should be fetched in one readable statement. Lookup order, the cast of the root, the exception type and its message, and everything callers use must stay exactly as they are today.

Today bind walks twelve child ids in a fixed order. For each one it assigns the id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and, if it is null, leaves the labeled block `missingId` with a break. After the block, the only way to reach the code below it is through such a break. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block hands all the views to the private constructor.

The weakness is structural. The id is written into a variable that lives outside the block, and the error path reads it later and far away. Nothing ties an assignment to the lookup it belongs to. If a future view were added by copying a block and the `id =` line were forgotten or left pointing at the previous constant, a missing view would be reported under the wrong name. The compiler would not notice. The labeled block, the mutable `id` and the distant throw exist only to share six lines of error handling, and they make a simple list of twelve lookups hard to read.

I want each lookup to be one statement that either returns the typed view or throws the exact exception the method throws today. A private static generic helper does this. It takes the root and an id, calls `findChildViewById`, and on null builds the same message from the same id and throws the same `NullPointerException`. Because the id is a parameter, the name in the message can only come from the id that was actually looked up. The shared variable, the label, the breaks and the code after the block all go away.

I considered keeping the labeled block and only shortening each check. That would keep the mutable `id` and the split between lookup and error, so the risk stays. I also considered collecting the ids in an array and looping. That would lose the static types of the fields, and it would make the cast of the root, which sits between the fifth and sixth lookups, awkward to place. A helper called twelve times keeps the order, the types and the cast exactly where they are.

The helper is declared as `<T extends View> T requireChild(View rootView, int id)`, and it lets `findChildViewById` infer the same `T`. The generic type is erased inside the helper, so the checked cast to `Button`, `TextView`, `RecyclerView` and the rest still happens at each assignment in bind, just as it does today at the assignment from `findChildViewById`. If a child with the right id but the wrong class is found, the `ClassCastException` therefore appears at the same point in the sequence. A null result passes no cast in either version, so the null check still decides the outcome for absent views.

Order matters because only the first missing view is reported. The calls stay in the existing order: button, first_divider, animation_view, top_divider, icon_image, then the cast of the root to `MotionLayout`, then header_text, subheader_text, arrow_image, label_text, list_view, bottom_divider, footer_text. The cast stays after the fifth lookup. A root of the wrong type still throws `ClassCastException` only when the first five children are present, and an earlier missing child still wins with a `NullPointerException`.

Take a root where only list_view is absent. Now the first nine lookups pass, `id` is set to `ViewIds.list_view`, the null check breaks out, and the exception reads "Missing required view with ID: " followed by a name of the form package:id/list_view. With the helper, the same nine lookups pass, the call for `ViewIds.list_view` sees null, and it throws a `NullPointerException` with the identical text. Take instead a root where both button and footer_text are absent. Today the very first break fires with `id` equal to `ViewIds.button`. With the helper, the first call throws for `ViewIds.button` and footer_text is never looked up. The results match.

Public names do not change. The fields, `getRoot`, `inflate` and `bind` keep their signatures. The notifications fragment inflates through `inflate(inflater, container, false)`, returns `binding.root` and touches `binding.listView`, and all of that compiles and behaves as before. The new helper is private, so nothing outside can start depending on it.

Some comments need care. The comment on the root cast stays true and only needs rewrapping, because the whole body loses one level of indentation when the block goes. The same holds for the note on subtitleText coming from subheader_text and the note that motionLayout is passed twice. The comment on the `id` variable and the comment after the block describe machinery that no longer exists. In their place goes a short remark at the start of bind that the first missing id in order is the one named. The file header says the first absent view "ends the labeled block". That becomes false, so the header needs to say that bind uses the helper around `findChildViewById` and stops with an exception naming the first absent view.

The helper gets its own short doc comment. It says what the helper returns, when it throws and what the message ends with, using list_view as the example the old trailing comment used. I keep `"...".concat(missingId)` rather than switching to string concatenation, so the message is built exactly as before and the code stays in the file's style.

Edge cases are the ones already present. A missing child stops bind at the first gap. A wrong-typed child fails at its assignment, and a non-`MotionLayout` root fails at the cast after five successful lookups. The helper adds no new path. `getResourceName` is still called only when a lookup fails, so a root whose ids are not all resolvable costs nothing extra on success.

A test should pin down the behaviour the refactor must not move. It should inflate the layout and check that every field is non-null and that `motionLayout` and `getRoot()` are the same object. It should remove a single child such as list_view and check for a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "id/list_view". It should remove button together with a later child and check that button is the one named. Finally, it should pass a root of another layout class that still holds the first five children, and check that a `ClassCastException` results.

@@ -2,8 +2,8 @@
  * Binds the motion_lottie resource, whose root is a MotionLayout, to fields for a button,
  * dividers, a Lottie animation view, images, text views and a RecyclerView, plus the root again as
  * motionLayout. inflate builds the tree, optionally attaches it, and passes the root to bind. bind
- * looks up twelve children in a fixed order with findChildViewById. The first absent one ends the
- * labeled block and produces an exception naming it; otherwise all of them go to the private
+ * looks up twelve children in a fixed order with requireChild, which wraps findChildViewById. The
+ * first absent one stops bind with an exception naming it; otherwise all of them go to the private
  * constructor.
  */
 package app.ui.binding;
@@ -126,98 +126,46 @@
 
   @NonNull
   public static MotionLottieBinding bind(@NonNull final View rootView) {
-    // Updated before every lookup, so after a break it names the view that was not found.
-    int id;
-    missingId:
-    {
-      id = ViewIds.button;
-      final Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup throws as soon as its view is absent, so the first missing id in this order is
+    // the one named in the exception.
+    final Button button = requireChild(rootView, ViewIds.button);
+    final View firstDivider = requireChild(rootView, ViewIds.first_divider);
+    final LottieAnimationView animationView = requireChild(rootView, ViewIds.animation_view);
+    final View secondDivider = requireChild(rootView, ViewIds.top_divider);
+    final ImageView iconImage = requireChild(rootView, ViewIds.icon_image);
 
-      id = ViewIds.first_divider;
-      final View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
+    // The root is not among its own children for findChildViewById, so it is cast instead. A root
+    // of another type throws ClassCastException here, after the first five lookups have passed.
+    final MotionLayout motionLayout = (MotionLayout) rootView;
 
-      id = ViewIds.animation_view;
-      final LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    final TextView headerText = requireChild(rootView, ViewIds.header_text);
+    // Filled into subtitleText from the id subheader_text.
+    final TextView subtitleText = requireChild(rootView, ViewIds.subheader_text);
+    final ImageView arrowImage = requireChild(rootView, ViewIds.arrow_image);
+    final TextView labelText = requireChild(rootView, ViewIds.label_text);
+    final RecyclerView listView = requireChild(rootView, ViewIds.list_view);
+    final View bottomDivider = requireChild(rootView, ViewIds.bottom_divider);
+    final TextView footerText = requireChild(rootView, ViewIds.footer_text);
 
-      id = ViewIds.top_divider;
-      final View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
+    // motionLayout is passed twice: as the root returned by getRoot and as the public motionLayout
+    // field.
+    return new MotionLottieBinding(motionLayout, button, firstDivider, animationView,
+        secondDivider, iconImage, motionLayout, headerText, subtitleText, arrowImage, labelText,
+        listView, bottomDivider, footerText);
+  }
 
-      id = ViewIds.icon_image;
-      final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The root is not among its own children for findChildViewById, so it is cast instead. A
-      // root of another type throws ClassCastException here, after the first five lookups have
-      // passed.
-      final MotionLayout motionLayout = (MotionLayout) rootView;
-
-      id = ViewIds.header_text;
-      final TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // Filled into subtitleText from the id subheader_text.
-      id = ViewIds.subheader_text;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.arrow_image;
-      final ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label_text;
-      final TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.list_view;
-      final RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottom_divider;
-      final View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer_text;
-      final TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // motionLayout is passed twice: as the root returned by getRoot and as the public
-      // motionLayout field.
-      return new MotionLottieBinding(motionLayout, button, firstDivider, animationView,
-          secondDivider, iconImage, motionLayout, headerText, subtitleText, arrowImage, labelText,
-          listView, bottomDivider, footerText);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller expects. When no such
+   * child exists, throws a NullPointerException whose message ends with the resource name of id,
+   * for example package:id/list_view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. For example, when only list_view is absent, id holds
-    // ViewIds.list_view and the message ends with a resource name of the form
-    // package:id/list_view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
